When the starry screen switches between its two fragments, the one that goes out of sight is only hidden. It stays resumed, so whatever it does between resume and pause, such as refreshing or playing something, carries on unseen, and coming back to it gives it no resume event to react to.

Let whoever sets up the switching ask for hidden fragments to be paused and for a fragment to be resumed again when it is shown. Views must survive a switch as they do now. This must be opt-in: existing callers keep today's behaviour without touching their code.

The two-index showFragment hides the fragment being left with transaction.hide and brings up the other with transaction.show, all in one transaction. Hiding is purely a matter of view visibility. The FragmentManager does not move a hidden fragment to another lifecycle state, so once a fragment has reached RESUMED alongside its activity it stays there, on screen or not. That is the cause of the problem: the switch says nothing at all about lifecycle.

Take showFragment(1, 0) in a resumed activity. Today the fragment tagged starry_fragment_name0 gets hidden and remains RESUMED, while starry_fragment_name1 is added if necessary, shown, and also becomes RESUMED. Both are now live although only one can be seen. A later showFragment(0, 1) flips the visibility back, yet fragment 0 receives neither onPause nor onResume across the round trip. Anything it wants to refresh on return has to be triggered some other way.

The fragment library has a direct answer in FragmentTransaction.setMaxLifecycle, which caps how far a single fragment may rise. If I cap the fragment being hidden at STARTED and lift the cap on the shown one to RESUMED, the ordinary callbacks do the rest. With the option on, showFragment(1, 0) leaves fragment 0 at STARTED after its onPause, and fragment 1 at RESUMED. The reverse call pauses fragment 1 and gives fragment 0 a real onResume.

STARTED is the right cap, not CREATED. Capping at CREATED would take the fragment's view down, and the reason this class hides and shows instead of replacing is that the view and its scroll position or input stay alive. For the same reason I don't want to swap hide for detach or replace. The other route is to have each fragment override onHiddenChanged and do its own pausing, but then every fragment has to repeat logic that belongs to whoever does the switching, and any lifecycle-aware component inside it would still see a resumed owner.

The behaviour has to be a choice. Extra onPause and onResume calls are noticeable: a fragment that reloads in onResume would start reloading on every switch. So I add a constructor parameter, pauseHidden, in last position with a default of false. StarryActivity constructs the attacher today and keeps compiling and behaving as it does, because with false no cap is ever set and the transactions hold the same operations as before. A constructor setting also fits better than a flag on each showFragment call, since mixing the two modes within one container would leave fragments capped by one call and not lifted by the next.

Hiding happens in one place and showing in two, so I put each operation together with its cap into a small private helper, hideIn and showIn, and let the showFragment versions call those. This matters most for the single-index version. It never hides anything, but it may well be asked to show a fragment that an earlier two-index call has capped. If it only called show, that fragment would come back visible yet stuck at STARTED, which is worse than the present situation. With the option on, showIn always lifts the cap.

Order inside the transaction needs some care. setMaxLifecycle refuses a fragment that does not belong to the same FragmentManager, and a newly created one belongs to none until add has been called on the transaction. In both versions the isAdded check and the add come ahead of the show, so by the time showIn runs the fragment is already tied to the manager. The fragment being hidden comes from a tag lookup on that same manager, so it qualifies as well.

When both indexes match, the two-index version skips the whole block and commits nothing, so showFragment(1, 1) changes no cap either. That is correct, because the visible fragment should already be resumed. The single-index version pauses nobody, just as it hides nobody, and its comment should say so: a caller who hides fragments in a transaction of its own gets no pausing from this option. StarryActivity looks fragments up by index through getFragment, probably to do something of that sort when it restores, so that is worth checking before the option is turned on there.

A cap is an upper bound and not a command, so the activity's own lifecycle still applies. If the activity is stopped, both fragments go down with it, and when it returns only the shown one climbs to RESUMED. The one dependency is that the project's fragment library is recent enough to offer setMaxLifecycle, which arrived in 1.1; that is probably so, but the build will settle it.

A test should launch a resumed host with the option on, call showFragment(0) and then showFragment(1, 0), run the pending transactions after each call, and expect fragment 0 to be hidden at STARTED with its view still present and fragment 1 at RESUMED. Calling the single-index showFragment(0) afterwards should bring fragment 0 back to RESUMED, which pins the stuck-cap case. A second run with the default should find both fragments RESUMED after the same switch, to hold existing callers steady.

@@ -1,12 +1,15 @@
 /*
  * Switches between fragments in one container, finding each one by a tag made from
  * INDEX_FRAGMENT_NAME plus its index. A fragment is created on first use and added once. After
- * that it is hidden and shown rather than replaced.
+ * that it is hidden and shown rather than replaced. A hidden fragment stays resumed unless the
+ * attacher is created with pauseHidden.
  */
 package com.meldenix.cloud.ui.starry.frgment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.meldenix.cloud.R
 import com.meldenix.cloud.util.validator.Validator
 
@@ -14,13 +17,19 @@
     private val fm: FragmentManager,
     private val device: String,
     private val relationId: String,
+    /**
+     * When true, a fragment hidden by this class is paused and one it shows is resumed again, so
+     * onPause and onResume follow each switch. When false, hiding leaves the lifecycle alone.
+     */
+    private val pauseHidden: Boolean = false,
 ) {
 
 
     /**
      * When both indexes match, this commits nothing and returns the target. Going from 0 to 1, for
      * example, it hides the fragment tagged starry_fragment_name0 and adds or shows
-     * starry_fragment_name1.
+     * starry_fragment_name1. With pauseHidden, the first is then paused and the second resumed;
+     * matching indexes leave both as they are.
      */
     fun showFragment(willShowFragmentIndex: Int, currentShowFragmentIndex: Int): Fragment? {
         val curFragment = getFragment(currentShowFragmentIndex)
@@ -28,7 +37,7 @@
         val transaction = fm.beginTransaction()
         if(willShowFragmentIndex != currentShowFragmentIndex){
             if (Validator.isNotEmpty(curFragment)){
-                transaction.hide(curFragment!!)
+                hideIn(transaction, curFragment!!)
             }
             if (Validator.isEmpty(willShowFragment)){
                 willShowFragment = createFragment(willShowFragmentIndex)
@@ -38,14 +47,16 @@
             if (!willShowFragment!!.isAdded){
                 transaction.add(R.id.starry_home_frameLayout, willShowFragment, INDEX_FRAGMENT_NAME + willShowFragmentIndex)
             }
-            transaction.show(willShowFragment)
+            showIn(transaction, willShowFragment)
             transaction.commit()
         }
         return willShowFragment
     }
 
     /**
-     * Unlike the two-index version, this never hides another fragment.
+     * Unlike the two-index version, this never hides another fragment, and so never pauses one
+     * either. With pauseHidden it still resumes the target, which an earlier switch may have
+     * paused.
      */
     fun showFragment(willShowFragmentIndex: Int):Fragment?{
         var willShowFragment = getFragment(willShowFragmentIndex)
@@ -56,7 +67,7 @@
         if (!willShowFragment!!.isAdded){
             transaction.add(R.id.starry_home_frameLayout, willShowFragment, INDEX_FRAGMENT_NAME + willShowFragmentIndex)
         }
-        transaction.show(willShowFragment)
+        showIn(transaction, willShowFragment)
         transaction.commit()
         return willShowFragment
     }
@@ -81,6 +92,30 @@
     }
 
 
+    /**
+     * Hides the fragment and, with pauseHidden, holds it at STARTED. A lower limit would destroy
+     * its view, which hiding is meant to keep.
+     */
+    private fun hideIn(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+        if (pauseHidden){
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+    }
+
+    /**
+     * Shows the fragment and, with pauseHidden, lifts the limit set by hideIn. The fragment must
+     * already be added, at the latest earlier in the same transaction, because setMaxLifecycle
+     * rejects one that does not belong to the FragmentManager.
+     */
+    private fun showIn(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.show(fragment)
+        if (pauseHidden){
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+        }
+    }
+
+
     companion object{
         private const val TAG = "StarryFragmentAttacher"
         var INDEX_FRAGMENT_NAME = "starry_fragment_name"
